The view settings held as element text are not read by one rule. A selected sheet, shown formulas or shown zero values given as "1" load as switched off, while the grid and the row and column headings accept "1" but refuse "TRUE". A top row or left column with whitespace around the number fails outright. All five flags should accept "1" or "true" in any letter case, and whitespace around the text of any such setting should be ignored. Other flag texts still mean off, and text that is not a number must still fail.

The twelve child elements whose value is their text go through two steps. At the start tag recording is switched on, and at the end tag the recorded text is converted and handed to a SheetView setter. The conversion is where things go wrong, because each branch of endElement chooses its own idea of what the text may look like.

The five flags show this best. 表:是否选中_E7D6, 表:是否显示公式_E7DE and 表:是否显示零值_E7E4 go through Boolean.valueOf, which is true only for "true" in any letter case. 表:是否显示网格_E7DF and 表:是否显示行号列标_E7E3 compare with "1" and with an exact lower-case "true". So neither group accepts everything the other does, and nothing in the names of the elements suggests a reason for the difference.

Take "1" in 表:是否选中_E7D6. Today Boolean.valueOf("1") is false and the view gets setLocked(false), so a sheet marked as selected loads as not selected, and no error says so. The same "1" in 表:是否显示网格_E7DF gives setAutoFit(true). XML Schema booleans may be spelled with digits or words, so a producer that writes digits is doing nothing odd, and it would lose three settings out of five.

The opposite case is "TRUE" in the grid element. The present comparison is case-sensitive, so it ends in setAutoFit(false), although the same text in 表:是否显示公式_E7DE ends in setShrinkToFit(true). The rule I want is the union of the two: "1", or "true" in any letter case, is on, and everything else is off. That keeps every text that is on today switched on, which matters more to me than being strict about capitals.

Whitespace is the second gap. 表:最上行_E7DB and 表:最左列_E7DC use Integer.valueOf, and the comment there already admits that surrounding spaces raise NumberFormatException. A document that has been pretty-printed, with the number on a line of its own, fails on a top row that any reader would understand. The two Float.valueOf branches do not have this trouble, because Float.valueOf ignores whitespace at both ends by itself.

For the flags, padding is quieter but no better. " true " is false under Boolean.valueOf and also false under the exact comparison, so the setting just goes off. For 表:当前视图类型_E7DD a padded "page" fails the comparison and the view becomes a normal one. I would rather handle padding once, before any branch looks at the text, than in each conversion.

So endElement takes the recorded text once, trims it, and every branch works on that value. One alternative is to put a trim call and the longer comparison into each branch. It would work, but it repeats the arrangement that let the five flags drift apart. With a single flag reader and a single text reader, a later flag cannot easily pick up a rule of its own.

Taking the text once means asking for it only when the end tag belongs to one of the twelve settings. For other elements I do not know what the recorded text holds, and calling trim there could stumble over a missing value. I therefore want the names in one set that endElement can test first. startElement can use the same set to decide when to record, which replaces its twelve branches that all do nothing except call setRecording(true).

Names are matched without regard to case today, through equalsIgnoreCase, and that has to stay. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same matching, where a HashSet would quietly make it strict. The set does not replace the conversion branches, since each one calls a different setter. A new setting therefore needs a name in the set and a branch, just as it needs a branch in both methods now, and the comment on the set says so.

A null text needs some care. Boolean.valueOf(null) is false today, while the grid and heading branches would throw on a null because they call equals on it. I keep null as null when trimming, so Integer.valueOf and Float.valueOf meet it as they do now, and the flag comparisons have the constant on the left. The one difference is that a null grid or heading flag reads as off instead of throwing, which agrees with the other three flags.

Blank text keeps its meaning. For a flag it is off, as it is now. For the top row or left column, "   " trims to an empty string and Integer.valueOf still raises NumberFormatException, as it does for "abc". I do not want to invent a default row for a number that is missing or broken, because that would hide a damaged document. The accepted forms grow only by padding, and the failure for real nonsense stays where it is.

The colour and the selected region get the trimmed text as well. SpreadsheetColor.fromHexString then receives the bare colour text, and whether it tolerates padding already still has to be checked; it gains nothing harmful either way. For 表:选中区域_E7E2 the stored reference loses outer whitespace, so " A1:B2 " becomes "A1:B2". Only the ends are affected, and spaces inside the reference survive. I count that as wanted, since padding is not part of a range.

Callers need no adjustment. SheetPropertiesElement builds the handler around a view and forwards the start tag with the same four arguments, and none of that changes shape. The additions are private to the class, so what other code sees is the setters receiving better values. If getText already trims, which I still have to check in AbstractPart, the extra trim does no harm and the flag rule is worth having by itself.

A test should feed each of the five flags "1", "true", "TRUE", " true ", "0", "false" and an empty text, and expect the first four to be on and the rest off. It should pin a top row of "\n  3\n" giving setSpanRows(3), where today Integer.valueOf throws, and "abc" still throwing NumberFormatException. One case with an element name in different letter case guards the matching, and a padded "page" guards the view type. A pass over all twelve names would catch a setting that is missing from the set, because its text would then be neither recorded nor stored.

@@ -2,7 +2,8 @@
  * Reads and writes the view settings held in one SheetView. While parsing, startElement stores
  * values carried as attributes at once: the 窗口标识符_E7E5 text, the split sizes and the frozen row
  * and column. For child elements that carry text it switches recording on, and endElement converts
- * that recorded text and passes it to the matching SheetView setter. writeIndent runs the other
+ * that recorded text, without the whitespace around it, and passes it to the matching SheetView
+ * setter. All flags are read by one rule: "1" or "true" is on. writeIndent runs the other
  * way: it emits 表:视图_E7D5 with one child for each setting whose key isSet reports, so a setting
  * never marked as set is left out. The SheetView passed to the constructor is both filled and
  * read.
@@ -15,10 +16,39 @@
 import ralleza.office.color.SpreadsheetColor;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
 public class SheetViewXmlHandler extends AbstractPart implements UofConstants {
+    /**
+     * The child elements whose value is their text. startElement records text only for these, and
+     * endElement converts text only for these, so a new text setting needs its name here and a
+     * branch in endElement. Names are matched without regard to letter case.
+     */
+    private static final Set<String> TEXT_SETTINGS;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(
+                "表:是否选中_E7D6",
+                "表:最上行_E7DB",
+                "表:最左列_E7DC",
+                "表:当前视图类型_E7DD",
+                "表:是否显示公式_E7DE",
+                "表:是否显示网格_E7DF",
+                "表:网格颜色_E7E0",
+                "表:缩放_E7C4",
+                "表:分页缩放_E7E1",
+                "表:选中区域_E7E2",
+                "表:是否显示行号列标_E7E3",
+                "表:是否显示零值_E7E4"));
+        TEXT_SETTINGS = Collections.unmodifiableSet(names);
+    }
+
     /**
      * The view this handler fills while parsing and reads while writing; the constructor keeps the
      * caller's reference.
@@ -46,7 +76,7 @@
                 sheetView.setText(strValue);
             }
         }
-        else if (qName.equalsIgnoreCase("表:是否选中_E7D6")) { 
+        else if (TEXT_SETTINGS.contains(qName)) {
             super.setRecording(true);
         }
         else if (qName.equalsIgnoreCase("表:拆分_E7D7")) {
@@ -75,39 +105,6 @@
                 sheetView.setIndent(frozenColumn);
             }
         }
-        else if (qName.equalsIgnoreCase("表:最上行_E7DB")) { 
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:最左列_E7DC")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:当前视图类型_E7DD")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:是否显示公式_E7DE")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:是否显示网格_E7DF")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:网格颜色_E7E0")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:缩放_E7C4")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:分页缩放_E7E1")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:选中区域_E7E2")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:是否显示行号列标_E7E3")) {
-            super.setRecording(true);
-        }
-        else if (qName.equalsIgnoreCase("表:是否显示零值_E7E4")) {
-            super.setRecording(true);
-        }
 
 
 
@@ -118,62 +115,69 @@
         // The base class handles the end tag first; each branch then turns the text from getText
         // into one typed property.
         super.endElement(namespaceURI, localName, qName);
+        // Only the text settings have recorded text to convert; other end tags are done here.
+        if (!TEXT_SETTINGS.contains(qName)) {
+            return;
+        }
+        String text = readSettingText();
         if ("表:是否选中_E7D6".equalsIgnoreCase(qName)) {
-            // Boolean.valueOf gives true only for "true" in any letter case; "1" or any other text
-            // gives false.
-            sheetView.setLocked(Boolean.valueOf(getText()).booleanValue());
+            sheetView.setLocked(readSettingFlag(text));
         }
         else if ("表:最上行_E7DB".equalsIgnoreCase(qName)) { 
-            // Integer.valueOf rejects surrounding spaces or blank text with NumberFormatException,
-            // so the element must hold a bare integer.
-            sheetView.setSpanRows(Integer.valueOf(getText()).intValue());
+            // Whitespace around the number is already gone; blank or non-integer text is still
+            // rejected by Integer.valueOf with NumberFormatException.
+            sheetView.setSpanRows(Integer.valueOf(text).intValue());
         }
         else if ("表:最左列_E7DC".equalsIgnoreCase(qName)) { 
-            sheetView.setSpanCols(Integer.valueOf(getText()).intValue());
+            sheetView.setSpanCols(Integer.valueOf(text).intValue());
         }
         else if ("表:当前视图类型_E7DD".equalsIgnoreCase(qName)) { 
             // Only "page", in any case, sets wrapped; "normal" or any other text clears it, which
             // matches the "page"/"normal" pair writeIndent emits.
-            sheetView.setWrapped("page".equalsIgnoreCase(getText()));
+            sheetView.setWrapped("page".equalsIgnoreCase(text));
         }
         else if ("表:是否显示公式_E7DE".equalsIgnoreCase(qName)) { 
-        	sheetView.setShrinkToFit(Boolean.valueOf(getText()).booleanValue());
+            sheetView.setShrinkToFit(readSettingFlag(text));
         }
         else if ("表:是否显示网格_E7DF".equalsIgnoreCase(qName)) { 
-            // Unlike the Boolean.valueOf branches, this one also accepts "1". The comparison is
-            // case-sensitive, so "TRUE" gives false.
-            if (getText().equals("1") || getText().equals("true")) {
-                sheetView.setAutoFit(true);
-            } else {
-                sheetView.setAutoFit(false);
-            }
+            sheetView.setAutoFit(readSettingFlag(text));
         }
         else if ("表:网格颜色_E7E0".equalsIgnoreCase(qName)) { 
             // The colour text is parsed by SpreadsheetColor.fromHexString, and writeIndent writes
             // it back with toHexString.
-            sheetView.setCellStyle(SpreadsheetColor.fromHexString(getText()));
+            sheetView.setCellStyle(SpreadsheetColor.fromHexString(text));
         }
         else if ("表:缩放_E7C4".equalsIgnoreCase(qName)) { 
-            sheetView.setScale(Float.valueOf(getText()).floatValue());
+            sheetView.setScale(Float.valueOf(text).floatValue());
         }
         else if ("表:分页缩放_E7E1".equalsIgnoreCase(qName)) { 
-            sheetView.setRatio(Float.valueOf(getText()).floatValue());
+            sheetView.setRatio(Float.valueOf(text).floatValue());
         }
         else if ("表:选中区域_E7E2".equalsIgnoreCase(qName)) { 
-            sheetView.setReference(getText());
+            sheetView.setReference(text);
         }
         else if ("表:是否显示行号列标_E7E3".equalsIgnoreCase(qName)) { 
-            // Accepts "1" or an exact "true" here too; any other text disables the setting.
-            if (getText().equals("1") || getText().equals("true")) {
-                sheetView.setEnabled(true);
-            } else {
-                sheetView.setEnabled(false);
-            }
+            sheetView.setEnabled(readSettingFlag(text));
         }
         else if ("表:是否显示零值_E7E4".equalsIgnoreCase(qName)) { 
-            sheetView.setVisible(Boolean.valueOf(getText()).booleanValue());
-        }
-
+            sheetView.setVisible(readSettingFlag(text));
+        }
+
+    }
+
+    /**
+     * Returns the recorded text without the whitespace around it, or null if there is no text.
+     */
+    private String readSettingText() {
+        String text = getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a flag: "1" or "true" in any letter case is on, any other text (or none) is off.
+     */
+    private static boolean readSettingFlag(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
